The constructor of BiddingSearchArgs applies defaults to its primitive arguments in two different styles. Some go through shared local variables that are reassigned from one argument to the next, with one default held in a flag set far from where it is used. Others each get their own temporary. The same null check is spelled out every time, so the actual default is hard to spot and a slip in the shared locals would go unnoticed. Please make every primitive argument read the same short way, with its default visible beside its key. All keys, defaults and resulting values must stay as they are.

Fourteen primitive fields in this constructor need the same treatment: look the key up, test the boxed result for null, then take either a default or the unboxed value. Eight are ints, three are longs and three are booleans. The rule is identical for all of them, yet it is written out fourteen times and in two distinct styles, which makes the constructor look more complicated than the job it does.

The first style uses locals shared between arguments. intParam and intValue serve biddingType and then from, longParam and longValue serve skuId and then bidGuideStrategy, and booleanParam and booleanValue serve temporaryDisable and then backToSellManager. Each of these blocks has a lookup, an if statement and a separate assignment to the field, so one argument takes most of a screenful of attention to say very little.

The sharing carries a quiet risk. Once biddingType has been handled, intValue is definitely assigned, so a block for from that forgot to set it again would still compile and would simply copy the bidding type into from. The present code does reassign everything correctly, but it needs comments to warn that each block must do so. I would rather have a shape in which the mistake cannot be written.

The clearest symptom is defaultFlag. It is declared beside the biddingType lookup, and its only purpose is to be the false default for backToSellManager much further down. There booleanValue is first reset from defaultFlag and then overwritten if the lookup is non-null. The outcome is right, but a reader has to travel back to the top of the constructor to learn what an absent backToSellManager means.

The second style, used from bidType onwards, gives each argument its own boxed temporary and a conditional expression. That is safer and shorter, and one option is just to convert the older blocks to it. I don't think that goes far enough: it still leaves a throwaway local per argument and repeats the null test each time, so the default, which is the only interesting part, sits in the middle of a line that is otherwise boilerplate.

So I put the rule in three small private static methods, one each for int, long and boolean. Each takes the key, the default and the handle, calls getSavedStateParam with the matching boxed class, and returns the default when the result is null. A field then becomes a single assignment that shows its key next to its default. I keep the handle last, because that is where getSavedStateParam already takes it.

A single generic method is tempting, since only the class differs. It would have to take and return boxed values, though, and every call would need to pass the class again and supply a default of exactly the right boxed type. Three typed methods keep the call sites shorter and return true primitives, and the compiler checks that the default fits. The repetition left between them is one lookup and one return.

I also don't want to push this into SearchResourceUtils. That utility is probably used by other screens, and a default-taking variant there would be a wider decision than this class needs. Keeping the methods private means nothing outside the class can come to depend on them, and they can be moved later if a second user turns up.

Unboxing deserves care, because a conditional expression mixing a primitive and a boxed type has a primitive result. In the int method the expression returns defaultValue when param is null and unboxes param only on the other branch. A missing argument therefore cannot raise a NullPointerException. The existing bidType assignment has the same property, and its comment says so; that remark belongs with the shared method now, where it covers every int argument.

Take bidGuideStrategy as an example. With no stored value, the present lines set longParam to null, pick -1L for longValue and store -1. Under the new lines getLongParam receives -1L as its default, finds null and returns -1. With a stored 2, the present lines unbox it and store 2, and the new method returns 2 as well. A stored 0 gives 0 either way, so it remains distinguishable from an absent value.

For backToSellManager, suppose temporaryDisable is stored as true and backToSellManager is absent. Today booleanValue is true after the first block, is reset through defaultFlag, and ends as false. In the new form the two reads share nothing: the first returns true, the second returns its own false default. The result matches, but it no longer hinges on a reset happening at the right moment.

Callers should notice nothing. The bid view model constructs this object from its state handle, compares biddingType with 2, turns from into a string and applies a condition to bidGuideStrategy, and all of those fields keep their names, types and values. The lookups also keep their order and pass the same boxed classes, so whatever getSavedStateParam does with a value of an unexpected type, it is asked the same question as before.

The methods are static on purpose. They run while the final fields are still being assigned, and a static method has no instance through which it could read a half-built object. The comments need attention too: those explaining the reuse of intParam, longParam and booleanValue describe locals that cease to exist, so they go, while the remarks on what an absent or stored biddingType, temporaryDisable and bidGuideStrategy produce stay in reworded form.

A test should pin the defaults and the pass-through. An empty handle should give 0 for the ints, for skuId and for spuId, -1 for bidGuideStrategy, and false for the three booleans. A second handle should give every primitive argument a distinct non-default value where the type allows, which would expose a mistyped key or a swapped assignment. A third case, with temporaryDisable true and backToSellManager absent, guards the independence that the shared locals used to put at risk.

@@ -117,52 +117,17 @@
    public BiddingSearchArgs(@NotNull SavedStateHandle handle) {
       super();
 
-      Integer intParam = (Integer)SearchResourceUtils.getSavedStateParam("biddingType", Integer.class, handle);
-      // Holds the false default applied to backToSellManager further down.
-      boolean defaultFlag = false;
-      int intValue;
-      // A handle without biddingType makes intParam null and biddingType 0. A stored 3 gives 3.
-      if (intParam == null) {
-         intValue = 0;
-      } else {
-         intValue = intParam.intValue();
-      }
-
-      this.biddingType = intValue;
+      // A handle without biddingType gives 0. A stored 3 gives 3.
+      this.biddingType = getIntParam("biddingType", 0, handle);
       this.sellerBiddingNo = (String)SearchResourceUtils.getSavedStateParam("sellerBiddingNo", String.class, handle);
-      Long longParam = (Long)SearchResourceUtils.getSavedStateParam("skuId", Long.class, handle);
-      long longValue;
-      if (longParam == null) {
-         longValue = 0L;
-      } else {
-         longValue = longParam.longValue();
-      }
-
-      this.skuId = longValue;
+      this.skuId = getLongParam("skuId", 0L, handle);
       // Unlike skuId, price and guidePrice are stored exactly as returned, so a null result stays
       // null.
       this.price = (Long)SearchResourceUtils.getSavedStateParam("price", Long.class, handle);
       this.guidePrice = (Long)SearchResourceUtils.getSavedStateParam("guidePrice", Long.class, handle);
-      // intParam and intValue are reused for from, so each block must assign them again before
-      // writing its field.
-      intParam = (Integer)SearchResourceUtils.getSavedStateParam("from", Integer.class, handle);
-      if (intParam == null) {
-         intValue = 0;
-      } else {
-         intValue = intParam.intValue();
-      }
-
-      this.from = intValue;
-      // An absent temporaryDisable leaves booleanValue false. A stored true passes through.
-      Boolean booleanParam = (Boolean)SearchResourceUtils.getSavedStateParam("temporaryDisable", Boolean.class, handle);
-      boolean booleanValue;
-      if (booleanParam == null) {
-         booleanValue = false;
-      } else {
-         booleanValue = booleanParam.booleanValue();
-      }
-
-      this.temporaryDisable = booleanValue;
+      this.from = getIntParam("from", 0, handle);
+      // An absent temporaryDisable gives false. A stored true passes through.
+      this.temporaryDisable = getBooleanParam("temporaryDisable", false, handle);
       this.saleType = (Integer)SearchResourceUtils.getSavedStateParam("saleType", Integer.class, handle);
       this.tabId = (Integer)SearchResourceUtils.getSavedStateParam("tabId", Integer.class, handle);
       this.relationBidNo = (String)SearchResourceUtils.getSavedStateParam("relationBidNo", String.class, handle);
@@ -172,55 +137,30 @@
       this.activityType = (String)SearchResourceUtils.getSavedStateParam("activityType", String.class, handle);
       this.activityId = (String)SearchResourceUtils.getSavedStateParam("activityId", String.class, handle);
       this.activitySource = (Integer)SearchResourceUtils.getSavedStateParam("activitySource", Integer.class, handle);
-      // longParam is reused here, and a null result gives -1L. For example, a handle with no
-      // bidGuideStrategy yields -1, while a stored 2 yields 2.
-      longParam = (Long)SearchResourceUtils.getSavedStateParam("bidGuideStrategy", Long.class, handle);
-      if (longParam == null) {
-         longValue = -1L;
-      } else {
-         longValue = longParam.longValue();
-      }
-
-      this.bidGuideStrategy = longValue;
-      booleanParam = (Boolean)SearchResourceUtils.getSavedStateParam("backToSellManager", Boolean.class, handle);
-      // booleanValue is reset to the false default before the check, so the temporaryDisable value
-      // cannot carry over into backToSellManager.
-      booleanValue = defaultFlag;
-      if (booleanParam != null) {
-         booleanValue = booleanParam.booleanValue();
-      }
-
-      this.backToSellManager = booleanValue;
+      // A handle with no bidGuideStrategy yields -1, while a stored 2 yields 2.
+      this.bidGuideStrategy = getLongParam("bidGuideStrategy", -1L, handle);
+      this.backToSellManager = getBooleanParam("backToSellManager", false, handle);
       this.adviceTypes = (String)SearchResourceUtils.getSavedStateParam("adviceTypes", String.class, handle);
       this.subAdviceTypes = (String)SearchResourceUtils.getSavedStateParam("subAdviceTypes", String.class, handle);
       this.benefitSkuIdList = (ArrayList)SearchResourceUtils.getSavedStateParam("benefitSkuIdList", ArrayList.class, handle);
       this.benefitType = (Integer)SearchResourceUtils.getSavedStateParam("benefitType", Integer.class, handle);
 
       // The bid page's other arguments, read the same way: absent primitives fall back to 0 / false.
-      Integer bidTypeParam = (Integer)SearchResourceUtils.getSavedStateParam("bidType", Integer.class, handle);
-      // The null test runs before the Integer is unboxed, so a missing bidType yields 0 rather
-      // than a NullPointerException.
-      this.bidType = bidTypeParam == null ? 0 : bidTypeParam;
-      Integer sourceNameParam = (Integer)SearchResourceUtils.getSavedStateParam("sourceName", Integer.class, handle);
-      this.sourceName = sourceNameParam == null ? 0 : sourceNameParam;
-      Long spuIdParam = (Long)SearchResourceUtils.getSavedStateParam("spuId", Long.class, handle);
-      // Same pattern for a long: a null spuId becomes 0L.
-      this.spuId = spuIdParam == null ? 0L : spuIdParam;
-      Integer sourceParam = (Integer)SearchResourceUtils.getSavedStateParam("source", Integer.class, handle);
-      this.source = sourceParam == null ? 0 : sourceParam;
+      this.bidType = getIntParam("bidType", 0, handle);
+      this.sourceName = getIntParam("sourceName", 0, handle);
+      this.spuId = getLongParam("spuId", 0L, handle);
+      this.source = getIntParam("source", 0, handle);
       // pageSource, supplyId and scene are nullable and stored as returned, null included.
       this.pageSource = (Integer)SearchResourceUtils.getSavedStateParam("pageSource", Integer.class, handle);
       this.supplyId = (String)SearchResourceUtils.getSavedStateParam("supplyId", String.class, handle);
       this.scene = (Integer)SearchResourceUtils.getSavedStateParam("scene", Integer.class, handle);
-      Integer bidStatusParam = (Integer)SearchResourceUtils.getSavedStateParam("bidStatus", Integer.class, handle);
-      this.bidStatus = bidStatusParam == null ? 0 : bidStatusParam;
+      this.bidStatus = getIntParam("bidStatus", 0, handle);
       this.subjectType = (String)SearchResourceUtils.getSavedStateParam("subjectType", String.class, handle);
       this.subjectId = (Integer)SearchResourceUtils.getSavedStateParam("subjectId", Integer.class, handle);
       this.remark = (String)SearchResourceUtils.getSavedStateParam("remark", String.class, handle);
       this.pageType = (String)SearchResourceUtils.getSavedStateParam("pageType", String.class, handle);
       this.bidId = (String)SearchResourceUtils.getSavedStateParam("bidId", String.class, handle);
-      Integer typeParam = (Integer)SearchResourceUtils.getSavedStateParam("type", Integer.class, handle);
-      this.type = typeParam == null ? 0 : typeParam;
+      this.type = getIntParam("type", 0, handle);
       this.topSkuId = (Long)SearchResourceUtils.getSavedStateParam("topSkuId", Long.class, handle);
       this.topSpuId = (Long)SearchResourceUtils.getSavedStateParam("topSpuId", Long.class, handle);
       this.topBiddingType = (Integer)SearchResourceUtils.getSavedStateParam("topBiddingType", Integer.class, handle);
@@ -228,11 +168,34 @@
       this.topTaskTemplate = (String)SearchResourceUtils.getSavedStateParam("topTaskTemplate", String.class, handle);
       this.bizSource = (String)SearchResourceUtils.getSavedStateParam("bizSource", String.class, handle);
       this.shelfType = (Integer)SearchResourceUtils.getSavedStateParam("shelfType", Integer.class, handle);
-      Integer bizTypeParam = (Integer)SearchResourceUtils.getSavedStateParam("bizType", Integer.class, handle);
-      this.bizType = bizTypeParam == null ? 0 : bizTypeParam;
+      this.bizType = getIntParam("bizType", 0, handle);
       this.bidNo = (String)SearchResourceUtils.getSavedStateParam("bidNo", String.class, handle);
-      Boolean backToBidListParam = (Boolean)SearchResourceUtils.getSavedStateParam("backToBidList", Boolean.class, handle);
-      // A missing backToBidList gives false. The Boolean is unboxed only on the non-null branch.
-      this.backToBidList = backToBidListParam == null ? false : backToBidListParam;
+      this.backToBidList = getBooleanParam("backToBidList", false, handle);
+   }
+
+   /**
+    * Reads an int argument, giving defaultValue when the lookup returns null. The null test runs
+    * before the Integer is unboxed, so a missing key yields the default rather than a
+    * NullPointerException.
+    */
+   private static int getIntParam(@NotNull String key, int defaultValue, @NotNull SavedStateHandle handle) {
+      Integer param = (Integer)SearchResourceUtils.getSavedStateParam(key, Integer.class, handle);
+      return param == null ? defaultValue : param;
+   }
+
+   /**
+    * Same pattern as getIntParam for a long argument.
+    */
+   private static long getLongParam(@NotNull String key, long defaultValue, @NotNull SavedStateHandle handle) {
+      Long param = (Long)SearchResourceUtils.getSavedStateParam(key, Long.class, handle);
+      return param == null ? defaultValue : param;
+   }
+
+   /**
+    * Same pattern as getIntParam for a boolean argument.
+    */
+   private static boolean getBooleanParam(@NotNull String key, boolean defaultValue, @NotNull SavedStateHandle handle) {
+      Boolean param = (Boolean)SearchResourceUtils.getSavedStateParam(key, Boolean.class, handle);
+      return param == null ? defaultValue : param;
    }
 }
